On the web news detail page, the back key and the top-left back arrow always leave the screen. If a reader follows a link inside the article, they cannot get back to the article; they lose it entirely. If the share panel is open, back closes the whole page instead of just the panel. Back should first collapse an open share panel, then return through pages opened inside the article, and leave only from the article itself. Subclasses that prefer the old leave-at-once behaviour should be able to switch off the history step.

Today the page loads one URL in `updateDetail`, built from `mNews` through `NewsKits.createNewsDeatilUrl`, and puts it into `mWvNews`. `MyWebViewClient.shouldOverrideUrlLoading` returns whatever `schemesParser.decodeUrlFunction(url)` says. For ordinary links that are not app schemes, the parser most likely returns false, so the WebView opens them in place and records them in its back/forward list. Nothing in the activity ever looks at that list. Back handling is left to the superclass, and the arrow set up by `initBackActoinBar("")` probably just finishes the activity. A reader who taps a link inside the article therefore has no way to return to it.

The share panel has the same problem. `clickWebShare` toggles `mShareLayout` between VISIBLE and GONE, and `hideMenu` collapses it. The back key knows nothing about it, so with the panel open, back tears down the whole screen when it should only dismiss the overlay. Most bottom-sheet-like panels in Android apps close on back, and users expect that.

I want one ordered back path. If the share panel is visible, hide it and stop. Otherwise, if the WebView can go back, call `goBack` and stop. Otherwise fall through to `super.onBackPressed()`, so whatever the base activity does on leaving still runs. I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. That needs no new import, it is the usual hook on an activity, and the arrow can call it directly. Each step checks its field for null. `mShareLayout` and `mWvNews` are only set in `setupLayout`, and `onResume` and `onPause` already guard `mWvNews` the same way.

The top-left arrow should take the same path. Otherwise the two back affordances would disagree, and that is worse than the current consistent-but-blunt behaviour. In `setupLayout` the code already holds `ivBack` to tint it, so I set a click listener on it that calls `onBackPressed()`. This replaces whatever listener `initBackActoinBar` put on that view. That is the intent, but if the base `onBackPressed` does more than finish, the arrow now gets that as well. That is probably harmless and arguably more correct.

For the option, a boolean field would need a setter or direct poking by subclasses. A protected method returning true by default fits better with how the class already lets subclasses tune it. `sbIsLight` and `getContentLayoutId` are plain overridable methods. So I add `isWebHistoryBackEnabled()` next to `sbIsLight`, and the history step runs only when it returns true. The share-panel step stays unconditional, because closing an overlay on back is never unwanted.

There is one trap. History-aware back is only correct if the history holds what the reader actually navigated. The subclass calls `updateDetail()` from its own `setupLayout`, and the base class probably calls it again once the news has loaded. Each call is a `loadUrl` of the article URL, so the back/forward list can end up holding the article twice. The first back would then just reload the same article, which looks like back doing nothing. A refresh triggered by the superclass after an interaction would add no entry, because `updateInteraction` is left empty on this page.

To deal with this, `updateDetail` sets a private flag right before `loadUrl`. `MyWebViewClient` gets an `onPageFinished` override that, when the flag is set, clears it and calls `view.clearHistory()`. `clearHistory` only drops entries behind the current item, and it has to run after the new page has committed, not right after `loadUrl`. That is why it lives in `onPageFinished` and not next to `loadUrl`. After it runs, the article is the root of the list, and only links the reader follows from it are stacked on top.

I leave `onPageStarted`, both `onReceivedError` overloads and the progress bar alone. The new `onPageFinished` calls `super` and touches only history. The comment in `onPageStarted`, which says this client hides the bar only on errors, stays true. The chrome client still drives the bar's progress as before.

Take an example. The article loads at URL A, the reader taps a plain link to B, and then presses back. Under the present lines the activity closes and A is gone. Under the new lines `canGoBack()` is true, so the WebView returns to A. A second back finds `canGoBack()` false and calls `super.onBackPressed()`, which leaves as before. Now the duplicate case: `updateDetail` runs twice, so A is loaded twice. Without the clearing, the list may read A, A, and back from the article would land on A again. With the flag, the second load's `onPageFinished` clears everything behind the current A, so back from the article leaves immediately.

Second example: the reader opens the share panel and presses back. Today the screen closes. With the new path, `mShareLayout` is VISIBLE, so it goes GONE and nothing else happens. The next back then follows the history rule. The panel's lazily built grid and `shareInited` are untouched, so opening it again still only toggles visibility.

Some edge cases. If the article page errors, `onPageFinished` still fires, so the pending clear still happens and does no harm. If `updateDetail` runs while the reader is on B, the article reload becomes the new root and B is dropped from history, which matches "the article was refreshed". A subclass returning false from `isWebHistoryBackEnabled` gets exactly today's leave-at-once behaviour, apart from the share panel now closing first. `TsWebNewsActivity` overrides `hideMenu`, `onClick` and `clickWebShare` but not back handling, so it picks this up without changes. Its `hideMenu` override calls `super.hideMenu()` and still collapses the panel the same way.

A test should check the three steps in order. With the panel visible, one back hides it and the activity stays. With a followed link, back returns to the article URL. With history disabled by an override, back leaves even though `canGoBack()` is true. It should also load the article twice through `updateDetail` and assert that, once the page has finished, `canGoBack()` is false.

@@ -62,6 +62,11 @@
      * that started the picker.
      */
     protected MyWebChormClient webChormClient;
+    /**
+     * Set each time the news page itself is (re)loaded, so the history behind it is dropped once
+     * that page has finished; back then steps only through links followed from the article.
+     */
+    private boolean clearHistoryOnPageFinished = false;
 
     /**
      * Only the news id and type travel in the intent, under the superclass's extra keys.
@@ -79,6 +84,8 @@
         // this; the third argument is passed as null.
         String url = NewsKits.createNewsDeatilUrl(this, mNews.getUrl(),null);
         LogUtils.d(LOG_TAG, "loadurl==>" + url);
+        // The article becomes the root of the back history again, even if this runs more than once.
+        clearHistoryOnPageFinished = true;
         mWvNews.loadUrl(url);
     }
 
@@ -103,6 +110,14 @@
         // LightingColorFilter multiplies each RGB channel by 0 and then adds 0x66, so every pixel
         // of the back icon becomes the gray 0x666666 while its alpha is kept.
         ivBack.setColorFilter(new LightingColorFilter(0xff000000, 0xff666666));
+        // The top-left arrow follows the same path as the back key, so it also closes the share
+        // panel and steps back through pages opened inside the article before leaving.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mWvNews = (WebView) findViewById(R.id.wv_news);
         mShareLayout = (LinearLayout) findViewById(R.id.lialy_share);
         bottomView = findViewById(R.id.relay_bottom);
@@ -127,6 +142,14 @@
 
     @Override
     public boolean sbIsLight() {
+        return true;
+    }
+
+    /**
+     * Whether back first returns through pages opened inside the article. Subclasses that want
+     * back to leave at once can return false; an open share panel is still closed first.
+     */
+    protected boolean isWebHistoryBackEnabled() {
         return true;
     }
 
@@ -222,6 +245,21 @@
     protected void hideMenu() {
         // Here hiding the menu means only collapsing the share panel.
         mShareLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open share panel is closed first, without leaving the page.
+        if (mShareLayout != null && mShareLayout.getVisibility() == View.VISIBLE) {
+            mShareLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Then back returns through pages the reader opened from the article.
+        if (isWebHistoryBackEnabled() && mWvNews != null && mWvNews.canGoBack()) {
+            mWvNews.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -373,6 +411,17 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory only drops entries behind the current one, so it has to wait until the
+            // reloaded article has committed; repeated loads then leave a single entry for it.
+            if (clearHistoryOnPageFinished) {
+                clearHistoryOnPageFinished = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The bar is shown when each page starts; this client hides it only on errors, and the
             // same bar is handed to MyWebChormClient.
